Home page menus come with a start and an end time, and a fresh server response is shown only between the two. The saved copy ignores those times, so a themed menu keeps appearing after its campaign is over. Saved menus should follow the same window, and a copy whose end has passed should be dropped. Saved menus without both times should still appear as they do today.

The two ways of getting menus onto the home page disagree about time. When a server response arrives, the code compares its start and end with now and saves the menus only if the start gives -1 and the end gives 1. When the saved JSON is read back, it is parsed and handed straight to showMenus. The window was true at the moment of saving, but nothing asks whether it is still true at the moment of reading, which may be days later. The whole result is serialised, so both times are most likely in the saved JSON already and only need to be consulted.

I want one definition of an open window, used by both paths. The server branch holds that condition inline with two local strings; I move it into isWindowOpen and call it from there, with the comparisons, their order and the expected values unchanged, so that path decides as it does now. Copying the condition into the cache callback would be shorter, but the two could then drift apart, which is the very fault I am mending. Asking the server again when the copy is stale is another option. I leave it out, because the choice between server and cache is probably made before the cache is read, and this callback should not overrule it.

Not showing and deleting are separate decisions. If the end compares as -1, the copy is of no further use and I delete it. If the window is closed only because the start is not yet behind us, for instance after the device clock is set back, I skip showing but keep the copy, since it becomes valid again once the clock is right. Saved JSON lacking either time gives nothing to judge by, so hasWindow lets it through and it is shown as today; that also keeps empty strings away from compareWithNowSlash on this path.

Take a saved copy that starts on 1 June and ends on 10 June, read on 12 June. The start compares as -1 and the end as -1. At present the menus are shown anyway; with the check, showMenus is not called and the saved copy is deleted. Read on 5 June, the end compares as 1 and the menus are shown both before and after the change. When a copy is rejected the view simply receives no call, just as for an empty load, so a page already displaying those menus is not reset by this.

A test should pin down four saved copies: an open window is shown and kept, a past end is not shown and is deleted, a future start with a future end is not shown but kept, and a missing time is shown. One server response inside its window and one outside it should confirm that the shared condition still picks the same branch. It remains to be checked that deleting from within the cache callback is safe on whatever thread delivers it; I expect so, as the call is a plain one by key.

@@ -86,14 +86,11 @@
             protected void onResponse(boolean isSuccess, HomePageMenus result) {
                 if (isSuccess) {
                     if (!TextUtils.isEmpty(result.getStartDateTime())) {
-                        String startDateTime = result.getStartDateTime();
-                        String endDateTime = result.getEndDateTime();
-                        // Menus are shown only when the start compares as -1 and the end as 1
-                        // against now. Otherwise the cache is deleted and the request repeated
+                        // Menus are shown only while their window is open.
+                        // Otherwise the cache is deleted and the request repeated
                         // while retryCount stays below 5: the first request plus four repeats, so
                         // the fifth out-of-window response raises the count to 5 and stops.
-                        if (CarTextUtils.compareWithNowSlash(startDateTime) == -1
-                                && CarTextUtils.compareWithNowSlash(endDateTime) == 1) {
+                        if (isWindowOpen(result)) {
                             CmsCacheManager.saveJsonData(
                                     TuHuApplication.getInstance(),
                                     new Gson().toJson(result),
@@ -132,10 +129,28 @@
                 // A failed or empty load leaves the view untouched rather than clearing it.
                 if (isSuccess && !TextUtils.isEmpty(json)) {
                     HomePageMenus homePageMenu = new Gson().fromJson(json, HomePageMenus.class);
-                    showMenus(homePageMenu);
+                    // The window may have closed since the menus were saved. A copy without both
+                    // times cannot be judged and is shown as it is.
+                    if (!hasWindow(homePageMenu) || isWindowOpen(homePageMenu)) {
+                        showMenus(homePageMenu);
+                    } else if (CarTextUtils.compareWithNowSlash(homePageMenu.getEndDateTime()) == -1) {
+                        // Only a past end drops the copy. One whose start is still ahead is kept.
+                        CmsCacheManager.deleteJsonData(TuHuApplication.getInstance(), cacheKey);
+                    }
                 }
             }
         }, null);
+    }
+
+    private boolean hasWindow(HomePageMenus menus) {
+        return !TextUtils.isEmpty(menus.getStartDateTime())
+                && !TextUtils.isEmpty(menus.getEndDateTime());
+    }
+
+    private boolean isWindowOpen(HomePageMenus menus) {
+        // Open means that the start compares as -1 and the end as 1 against now.
+        return CarTextUtils.compareWithNowSlash(menus.getStartDateTime()) == -1
+                && CarTextUtils.compareWithNowSlash(menus.getEndDateTime()) == 1;
     }
 
     private void showMenus(HomePageMenus result) {
